When a registered verb's handler cannot be created, the exception says little about which verb is affected. A missing class gives only the class name, a failing constructor gives no message of its own, and a resource that was never supplied is silently passed as null and never mentioned.

Make each of these failures say which verb and handler class are involved and what went wrong. When calling the constructor fails, also name any resources that had no value. Exception types and underlying causes must stay available, and verbs that can be created today must behave as before.

Everything createVerb does to build a handler sits in one expression: it loads the class by name, looks up a public constructor with the registered types, calls it with the resolved resources and casts the result to Verb. Each step can fail in its own way, and whatever the platform throws goes straight to the caller. The method has the verb key, the class name, the types and the resource names at hand, but none of them is added to the failure.

The gap matters because a registration is plain data that the compiler cannot check. The handler class may be a string, the types are an array and the resources are names, so a typing mistake or a forgotten resource only shows when somebody runs the verb. Many inventories register the same RemoteVerb class under different keys with null types and resources, so even a message that gives the class does not say which registration is involved.

The least helpful case is a constructor that throws. The reflection call wraps that in an InvocationTargetException whose own getMessage is null, so code that prints only the message prints nothing useful. If the reason is a resource absent from the map, the loop has already turned the absence into a null argument, and the reader sees perhaps a NullPointerException deep inside the handler with no hint of the resource name.

I want to keep the exception types exactly as they are. The method declares ReflectiveOperationException, and the tempting short route is to catch that and throw a single new one with a better message. But a caller may well catch ClassNotFoundException or unwrap InvocationTargetException separately, and flattening them would quietly break such code. So each type is caught and thrown again as the same type, with a new message and the earlier exception kept underneath.

The cause needs a little care, because these classes are not uniform. ClassNotFoundException and IllegalArgumentException accept a cause in the constructor. NoSuchMethodException, InstantiationException and IllegalAccessException take only a message, so the cause has to go in through initCause, with a cast back to the specific type. For InvocationTargetException I pass on the target itself rather than the wrapper, so that getCause and getTargetException still return what the handler's constructor threw, as they do now.

Take a verb named sync registered with the class demo.Missing, which does not exist. At present the ClassNotFoundException carries just demo.Missing. With the new wording it reads "Cannot create the handler demo.Missing of verb sync: the class was not found", and the platform's exception is its cause. The caller still catches the same type, but the text now leads directly to the registration to correct.

Now take the same verb with an existing class demo.Sync, one constructor type String and one resource called session, created with an empty map. The argument is null. If the constructor rejects it with a NullPointerException that has no message, today's wrapper has a null message. The new one ends with "its constructor threw java.lang.NullPointerException; no value for resources [session]", which points at the likely reason and not only at the symptom.

I considered refusing outright when a resource is absent, since that would give the clearest error. It would also break a handler whose constructor accepts null for an optional resource, and such a verb works at present. Passing null therefore stays, and the absent names appear only once the constructor call has failed, either because the arguments do not fit or because the constructor throws. A key mapped to null counts as having no value too, which is accurate from the handler's point of view.

A mismatch between the number of types and the number of resource names is another mistake that could be caught earlier, in the Definition constructor. I leave registration tolerant, because throwing there would probably stop a whole inventory from loading over one verb that nobody is running. The mismatch already ends in an IllegalArgumentException at creation, so that is where the text improves: it prints the constructor types beside the resource names, and [class java.lang.String] next to [] makes the fault plain. A comment beside the null handling records this choice.

Catching IllegalArgumentException around the whole expression looks broad, but it cannot swallow one raised by the handler. Anything the constructor throws arrives inside an InvocationTargetException, so a bare IllegalArgumentException means the arguments did not fit the parameters. A class that is not a Verb still gives a ClassCastException after construction, only now through an explicit instanceof test that lets me supply the verb name. Errors such as a failing static initialiser are not caught and pass through untouched, since they are not ordinary registration mistakes.

On the successful path the order of work is the same: the arguments are resolved first, then the class, the constructor and the call follow, and the resulting object is returned. No new check runs before the handler is built. The comments also need to keep up: the method's description should promise the verb and class names, and the remark about null arguments should say that an absent name turns up in the message. The message prefix belongs in one small helper, so that all the failures read alike.

A test should pin the type, the cause and the presence of both names for each failure: an unknown class, a constructor with other types, an abstract class, a class that is not a Verb, unequal type and resource counts, and a throwing constructor. It should check that the target of the InvocationTargetException is the very object the constructor threw. It should also create a handler successfully with an absent resource, to hold the promise that null is still passed, and one with null types and resources, because that is the most common form of registration.

@@ -3,10 +3,13 @@
  * build the verb's handler by reflection. All the addVerb overloads end in the one Definition
  * constructor. The single-key forms wrap the usage and summary in one-element arrays, while the
  * plain form and addVerbWithNLSKeyArray pass the arrays as given, possibly null.
+ * When reflection cannot build a handler, the exception names the verb and the handler class.
  */
 package oracle.sysman.emCLI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
       this.verbKey = verbKey;
       this.handlerClass = handlerClass;
       // Null type and resource arrays become empty, so createVerb then calls the public
-      // no-argument constructor.
+      // no-argument constructor. Arrays of different lengths are accepted here, so that one bad
+      // registration does not stop the others, and fail in createVerb.
       this.ctorTypes = ctorTypes == null ? new Class[0] : ctorTypes;
       this.ctorResources = ctorResources == null ? new String[0] : ctorResources;
       this.usages = usages;
@@ -48,17 +52,76 @@
 
     /**
      * Creates the handler, handing its constructor the named resources it was registered with.
+     * An exception from the reflection calls, or the ClassCastException for a class that is not a
+     * Verb, names the verb and the handler class in its message.
      */
     public Verb createVerb(Map<String, Object> resources) throws ReflectiveOperationException
     {
       // Resource names are matched to constructor parameters by index, and a name missing from the
-      // map passes null.
+      // map passes null. If the constructor call then fails, the message gives the missing names.
       Object[] args = new Object[ctorResources.length];
       for (int i = 0; i < args.length; i++)
         args[i] = resources.get(ctorResources[i]);
-      // getConstructor finds only a public constructor with exactly these types. A class that is
-      // not a Verb fails the cast with ClassCastException.
-      return (Verb)Class.forName(handlerClass).getConstructor(ctorTypes).newInstance(args);
+      // Each failure is thrown again as the same type, since callers may tell them apart.
+      Object handler;
+      try
+      {
+        // getConstructor finds only a public constructor with exactly these types.
+        handler = Class.forName(handlerClass).getConstructor(ctorTypes).newInstance(args);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new ClassNotFoundException(failure("the class was not found"), e);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw (NoSuchMethodException)new NoSuchMethodException(failure(
+          "it has no public constructor with types " + Arrays.toString(ctorTypes))).initCause(e);
+      }
+      catch (InstantiationException e)
+      {
+        throw (InstantiationException)new InstantiationException(
+          failure("the class is abstract")).initCause(e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw (IllegalAccessException)new IllegalAccessException(
+          failure("its constructor is not accessible")).initCause(e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException(failure("constructor types " + Arrays.toString(ctorTypes)
+          + " do not accept resources " + Arrays.toString(ctorResources) + missing(args)), e);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new InvocationTargetException(e.getCause(),
+          failure("its constructor threw " + e.getCause() + missing(args)));
+      }
+      if (!(handler instanceof Verb))
+        throw new ClassCastException(failure("it is not a " + Verb.class.getName()));
+      return (Verb)handler;
+    }
+
+    /**
+     * The part of a message that names the resources without a value, empty if there are none.
+     */
+    private String missing(Object[] args)
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++)
+        if (args[i] == null)
+          names.add(ctorResources[i]);
+      return names.isEmpty() ? "" : "; no value for resources " + names;
+    }
+
+    /**
+     * The message for a handler that could not be created.
+     */
+    private String failure(String reason)
+    {
+      return "Cannot create the handler " + handlerClass + " of verb " + verbKey.getName() + ": "
+        + reason;
     }
   }
 
